In the life pager list, a type 3 row whose index is not 0, 1 or 2 shows whatever its recycled views held before. While scrolling, it can repeat the icon and texts of an unrelated tile. Such a row should come up blank: no icon and empty texts. The three existing tiles must look exactly as they do now. Their icon, texts and colour are also spelled out in three nearly identical blocks. Each tile should be described once, in one place, so adding or changing one does not mean copying display code.

The type 3 row picks its content with a switch on item.getIndex(). Index 0, 1 and 2 each load an icon into image2, set title and content, and give both texts the same colour. There is no default branch, so any other index falls through without touching a view. The comment above the switch admits this: the row keeps what its views already showed.

In a recycling list that is a real defect. The holder passed to convert may have been bound to another item a moment earlier, and its views still carry that item's icon, texts and colours. Take a holder that last showed index 0, with the team icon, "专业团队" and "帮您招商引资" in brown. If it is now bound to an item with index 5, the present switch matches nothing and the row still reads "专业团队". The same item bound to a freshly inflated row shows whatever the layout starts with. What the user sees then depends on scrolling history, not on the data.

The second trouble is the shape of the code. The three cases differ in four values: an icon resource, a title, a subtitle and a colour resource. Everything else is the same five statements repeated, with the colour lookup written out twice in each case. Adding a fourth tile means copying a whole block and changing five spots in it, and a missed spot would compile happily and show one tile's colour or icon on another.

I could fix the stale row alone by adding a default branch to the switch. That is smaller, but it leaves the three copies in place, and the next tile would add a fourth. Since the cases are already pure data behind identical statements, I prefer to state the data once in an array, FIXED_TILES, ordered so that a tile's position is the index that selects it. The binding code is then written once, and the bounds check on the array gives a natural else branch for every index that has no tile. Adding a tile becomes one more line in the array, and the valid range follows its length.

Each array entry is a small private static class, FixedTile, with four final fields. Parallel arrays for icons, titles, subtitles and colours would avoid the class, but they can drift out of step, which is much the same risk the copied blocks carry now. The class holds resource ids, not resolved colours or drawables, because the array is static and there is no context when it is built. The colour is still resolved through mContext.getResources() at bind time, as it is today, only once per bind instead of twice.

For the existing tiles the outcome has to be identical. With index 1, the present lines load real_data_icon, set "真实数据" and "为您提供专业平台", and colour both with text_blue. Under the new lines index 1 passes the bounds check, FIXED_TILES[1] holds exactly those four values, and the same Glide load, setText and setTextColor calls run with them. Index 0 and index 2 map to the first and last entries in the same way, with text_brown and text_green.

The blank branch needs some care around the icon. Setting the drawable to null is not enough on its own, because a load started for the previous item may still be running and would put its icon into image2 afterwards. So I clear the Glide request on the view first and then set the drawable to null; the second step also covers a view that has no Glide request but shows a picture set by its layout. The static Glide.clear on a view has to exist in the Glide version the project builds against. It is probably the 3.x line, where it does, and compiling settles the matter. The texts become empty strings; their colour no longer matters, because there is nothing to draw in it and the next valid bind sets it again.

The bounds check covers both ends. Index 3 is the first value past the array and goes to the blank branch, and so does -1, which would otherwise throw an out-of-range exception on the array access. Neither value throws in the present switch, so neither may start throwing now. The row itself stays in the list and is not hidden: leaving it out would be a decision about the data, and that belongs where the list is put together.

Nothing changes for the code that creates the adapter. LifePagerChildrenFragment passes a list to the constructor, and that signature stays as it is. The one visible difference is that a type 3 item with an unknown index is now reliably blank, even on a fresh row where the layout's own starting content would have remained. I doubt anything relies on that content, but the type 3 layout deserves a quick look. Two comments need to follow the behaviour: the description at the top of the file, which speaks only of the fixed tiles, and the one above the switch, which describes the leftover content.

A test should bind one type 3 holder twice, first with index 0 and then with index 3, and check that both texts are empty and the image has no drawable. Repeating it with -1 guards the lower bound. Binding index 2 after the blank row should bring back "创新模式" and "农业发展新思路" in text_green, which shows that blanking leaves nothing behind. A check of all three tiles' texts and colours would also pin the order of the array, since reordering it would silently change which tile an index means.

@@ -1,7 +1,8 @@
 /*
  * Drives a list with three row kinds through BaseMultiItemQuickAdapter: type 1 is a goods card
  * with price and cover, type 2 shows an image with name and slogan, and type 3 is one of three
- * fixed tiles picked by the item's index. The type registered here must match the type each
+ * fixed tiles picked by the item's index, or a blank tile when the index picks none of them. The
+ * type registered here must match the type each
  * LifePagerRecBean reports, since the base adapter picks the layout from it, and convert then
  * reads the part of the bean for that type.
  */
@@ -22,6 +23,13 @@
 
 public class LifePagerRecAdapter extends BaseMultiItemQuickAdapter<LifePagerRecBean, BaseViewHolder> {
 
+    // The fixed tiles of row type 3. A tile's position here is the index an item picks it by.
+    private static final FixedTile[] FIXED_TILES = {
+            new FixedTile(R.mipmap.team_icon, "专业团队", "帮您招商引资", R.color.text_brown),
+            new FixedTile(R.mipmap.real_data_icon, "真实数据", "为您提供专业平台", R.color.text_blue),
+            new FixedTile(R.mipmap.innovate_icon, "创新模式", "农业发展新思路", R.color.text_green),
+    };
+
     public LifePagerRecAdapter(List<LifePagerRecBean> data) {
         super(data);
         // Each type id maps to its layout; an item whose type has no entry here has no layout to
@@ -29,6 +37,21 @@
         addItemType(1, R.layout.item_commodity_rec);
         addItemType(2, R.layout.college_life_rec_item);
         addItemType(3,R.layout.life_pager_rec_item);
+    }
+
+    // What one fixed tile shows; the icon and the colour shared by both texts are resource ids.
+    private static class FixedTile {
+        final int iconRes;
+        final String title;
+        final String content;
+        final int colorRes;
+
+        FixedTile(int iconRes, String title, String content, int colorRes) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.content = content;
+            this.colorRes = colorRes;
+        }
     }
 
     @Override
@@ -65,31 +88,23 @@
                 ImageView image2=helper.getView(R.id.image);
                 TextView title=helper.getView(R.id.title);
                 TextView content=helper.getView(R.id.content);
-                // Index 0, 1 and 2 each set a fixed icon, title, subtitle and a colour shared by
-                // both texts; any other index sets nothing, so the row keeps what its views
-                // already showed.
-                switch (item.getIndex()){
-                    case 0:
-                        Glide.with(mContext).load(R.mipmap.team_icon).into(image2);
-                        title.setText("专业团队");
-                        title.setTextColor(mContext.getResources().getColor(R.color.text_brown));
-                        content.setText("帮您招商引资");
-                        content.setTextColor(mContext.getResources().getColor(R.color.text_brown));
-                        break;
-                    case 1:
-                        Glide.with(mContext).load(R.mipmap.real_data_icon).into(image2);
-                        title.setText("真实数据");
-                        title.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                        content.setText("为您提供专业平台");
-                        content.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                        break;
-                    case 2:
-                        Glide.with(mContext).load(R.mipmap.innovate_icon).into(image2);
-                        title.setText("创新模式");
-                        title.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                        content.setText("农业发展新思路");
-                        content.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                        break;
+                // The index picks one of the fixed tiles. Any other index blanks the row, because
+                // a recycled row still holds the tile it showed before.
+                int index=item.getIndex();
+                if (index>=0 && index<FIXED_TILES.length) {
+                    FixedTile tile=FIXED_TILES[index];
+                    int color=mContext.getResources().getColor(tile.colorRes);
+                    Glide.with(mContext).load(tile.iconRes).into(image2);
+                    title.setText(tile.title);
+                    title.setTextColor(color);
+                    content.setText(tile.content);
+                    content.setTextColor(color);
+                } else {
+                    // Clear the request first, so an icon still loading cannot arrive afterwards.
+                    Glide.clear(image2);
+                    image2.setImageDrawable(null);
+                    title.setText("");
+                    content.setText("");
                 }
                 break;
         }
